The menu screen can come up empty even though the view model already holds its items. When a pass finds no adapter on the RecyclerView yet, which is common if the adapter is set after the binding's first pass, the list is dropped. The menu then stays blank until the items change again, which may never happen. A code comment in the binding already admits this gap. The binding should keep the current items and hand them to the adapter as soon as one is attached, including when the adapter is later replaced. It should not refresh the menu again on ordinary layouts.

Today executeBindings reads the items LiveData whenever a bit in mask 13 is set. It then looks up the RecyclerView's adapter and, only if both the adapter and the list are non-null, assigns the list to `adapter.items` and calls `adapter.refresh()`. The list lives only in a local variable. The comment on that block states the consequence: if the adapter is attached after the pass, nothing is shown until items changes again. The constructor sets dirtyFlags to 8 and requests a rebind straight away. So the very first pass can easily run before whoever owns the screen calls setAdapter on the RecyclerView. In that case the first list is lost.

Take a concrete case. The view model's items already hold a two-entry list [a, b]. The initial pass runs with flags 8 while `recyclerView.getAdapter()` is still null. Under the present lines the adapter check fails, the list is discarded, and a MenuAdapter set a moment later starts with whatever it was constructed with. Nothing in the binding touches it again unless the LiveData fires, which sets bit 1, or setViewModel is called, which sets bit 4. The user sees an empty menu.

What the fix needs is a memory of the last list read and a moment to notice that an adapter has appeared. The memory is easy: a field holding the list read by the last pass that saw a bit in mask 13. I store it even when it is null. That way, after the view model is cleared or its items become null, a later adapter does not receive a previous model's list. The wording "the value is still null, nothing is shown" stays true. A null list is still never pushed into the adapter, and an adapter that already holds items keeps them, as now.

The moment to notice is harder, because RecyclerView offers no listener for adapter changes. What it does do is request a layout in setAdapter and swapAdapter. A requested layout re-measures the view, and View.layout then notifies its OnLayoutChangeListeners even when the bounds did not move. So a layout-change listener on `recyclerView`, registered once in the constructor next to the existing `setTag(null)`, is the first callback that can see a freshly attached adapter. Another route is to retry from executeBindings by requesting another rebind while the adapter is null. I reject it because it would spin passes on a screen that never gets an adapter. Another route is a new binding variable for the adapter. I reject that too, because it would need a new variable id, and variable ids are shared with the rest of the binding machinery outside this class.

Layout happens often, so the listener must not refresh the menu on every pass. I keep the adapter and the list of the last hand-over in two more fields. A small check, needsDelivery, answers whether there is an adapter, a non-null kept list, and either a different adapter or a different list than last delivered. Identity comparison is deliberate. A new list instance from the LiveData already arrives through bit 1 and a forced pass. The layout path only has to cover adapters that have not seen the current list.

The listener does not call `refresh()` directly. onLayoutChange runs inside the layout traversal, and a refresh probably notifies the adapter, which requests another layout while the tree is still laying out. So the listener only posts a runnable on the view when needsDelivery is true. The runnable calls the delivery method, which checks again before acting. Several layouts before the post runs can queue duplicate runnables. Only the first does any work, because the check fails once the hand-over is recorded.

executeBindings keeps its own behaviour. When a bit in mask 13 is set, it stores the list and calls the delivery with force true. That hands the list to the current adapter even if the adapter and list are identical to last time. This matches today's unconditional `adapter.items = list; adapter.refresh()` whenever flags are set, so an invalidateAll still refreshes the menu as before. The local `RecyclerView recyclerView = this.recyclerView` goes away, because the lookup moves into the shared method, which reads the inherited `recyclerView` field the constructor already uses.

With the new lines, the earlier example goes differently. The initial pass stores [a, b] as boundItems and finds no adapter, so nothing is delivered yet. Then setAdapter runs, the RecyclerView lays out, and the listener sees an adapter with deliveredAdapter still null, so needsDelivery is true and it posts. The runnable assigns [a, b] to the adapter and calls `refresh()` once. It records that adapter and list, so the next layouts post nothing.

A second example covers the ordinary path. The adapter is present, and the LiveData emits a new list [c]. onFieldChange sets bit 1 and a pass runs. Flag is nonzero, so boundItems becomes [c] and the forced delivery refreshes the adapter, exactly as the present code would. If the screen later swaps in a fresh MenuAdapter, its layout finds an adapter different from deliveredAdapter, and it receives [c] without waiting for another emission. Today it would stay empty.

Some edge cases. If the view model is set to null, updateLiveDataRegistration(0, null) still drops the observation, and boundItems becomes null. An adapter attached afterwards gets nothing, and the one already attached keeps its items, both as today. The cast to MenuAdapter stays as strict as it is now. An adapter of another type would already fail in executeBindings, and it now also fails on layout in the check. I leave that as the present code treats it. All of this state is touched only from executeBindings, layout callbacks and posted runnables. These probably all run on the main thread, as data binding schedules its passes there, so the new fields need no locking. The dirtyFlags handshake under `synchronized (this)` is unchanged.

Several comments become false or incomplete and need mending. The class header says the list is simply handed to the adapter. The comment in executeBindings says the list is not kept. The setViewModel and invalidateAll comments describe what bit 4 and bit 8 lead to, and they should mention that the kept list is replaced and handed over again. The comment about passing null when there is no view model also gains the note that the kept list is cleared. clearListeners stays empty. The layout listener holds only this binding, which lives as long as its views, so there is nothing to unregister.

A test should pin down three things. First, a binding executed before any adapter is set delivers the current list exactly once after the adapter is set and a layout and the posted runnable have run. Second, further layouts with the same adapter and list do not call `refresh()` again. Third, replacing the adapter hands the kept list to the new one, while a null items value never reaches an adapter.

@@ -3,7 +3,8 @@
  * MenuAdapter. Setters and LiveData changes set bits in dirtyFlags (1 items, 4 view model, 8
  * initial bind) and request a rebind. executeBindings then takes and clears the bits under the
  * instance lock. If any bit in mask 13 is set, it re-registers the items LiveData and hands its
- * current list to the adapter.
+ * current list to the adapter. That list is kept, and an adapter attached to the RecyclerView
+ * after the pass, or swapped in later, receives it after its next layout.
  */
 package app.binding;
 
@@ -24,6 +25,15 @@
 public final class MenuBindingImpl extends MenuBinding {
 
     public long dirtyFlags = -1L;
+
+    // The items list read by the last pass that saw a bit in mask 13, kept so that an adapter
+    // attached after that pass can still receive it. Only touched on the main thread.
+    private List<MenuItem2> boundItems;
+
+    // The adapter and list of the last hand-over, so that repeated layouts do not refresh the
+    // same adapter with the same list again.
+    private MenuAdapter deliveredAdapter;
+    private List<MenuItem2> deliveredItems;
 
     public MenuBindingImpl(DataBindingComponent bindingComponent, View view) {
         // mapBindings finds 2 views here: index 0 is the root RelativeLayout and index 1 is the
@@ -36,6 +46,23 @@
         super(bindingComponent, view, (RecyclerView) bindings[1]);
         ((RelativeLayout) bindings[0]).setTag(null);
         recyclerView.setTag(null);
+        // Setting or swapping the adapter requests a layout of the RecyclerView, so a layout pass
+        // is where a late adapter first becomes visible to this binding. The hand-over is posted
+        // so that the adapter is not refreshed in the middle of the layout.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (needsDelivery()) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverItems(false);
+                        }
+                    });
+                }
+            }
+        });
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Only the initial-bind bit 8 is set, and it lies inside mask 13, so the first pass
@@ -63,22 +90,51 @@
                 liveData = viewModel.items;
             }
             // With no view model this passes null, which drops the observation of the previous
-            // items LiveData.
+            // items LiveData, and the kept list is cleared below.
             updateLiveDataRegistration(0, liveData);
             if (liveData != null) {
                 list = liveData.getValue();
             }
         }
         if (flag != 0) {
-            RecyclerView recyclerView = this.recyclerView;
-            MenuAdapter adapter = (MenuAdapter) recyclerView.getAdapter();
-            // The list is not kept. If the adapter is attached after this pass, or the value is
-            // still null, nothing is shown until items changes again.
-            if (adapter != null && list != null) {
-                adapter.items = list;
-                adapter.refresh();
-            }
-        }
+            // The list is kept even when no adapter is attached yet, so a later adapter receives
+            // it. A null value clears what is kept, so a later adapter never gets the items of a
+            // previous view model, and a null value still shows nothing.
+            boundItems = list;
+            deliverItems(true);
+        }
+    }
+
+    /**
+     * Tells whether the RecyclerView has a MenuAdapter that has not yet received the kept items
+     * list.
+     */
+    private boolean needsDelivery() {
+        MenuAdapter adapter = (MenuAdapter) recyclerView.getAdapter();
+        List<MenuItem2> list = boundItems;
+        return adapter != null && list != null
+                && (adapter != deliveredAdapter || list != deliveredItems);
+    }
+
+    /**
+     * Hands the kept items list to the RecyclerView's current MenuAdapter. With force false the
+     * hand-over is skipped when this adapter already received this very list, which keeps
+     * ordinary layout passes from refreshing the menu again.
+     */
+    private void deliverItems(boolean force) {
+        if (!force && !needsDelivery()) {
+            return;
+        }
+        MenuAdapter adapter = (MenuAdapter) recyclerView.getAdapter();
+        List<MenuItem2> list = boundItems;
+        // An adapter that is missing or a list that is null leaves the adapter as it is.
+        if (adapter == null || list == null) {
+            return;
+        }
+        adapter.items = list;
+        adapter.refresh();
+        deliveredAdapter = adapter;
+        deliveredItems = list;
     }
 
     @Override
@@ -102,8 +158,8 @@
     public final void setViewModel(MenuViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 4 lies in mask 13, so the next pass re-reads items from the new model and moves
-            // the observation to it.
+            // Bit 4 lies in mask 13, so the next pass re-reads items from the new model, moves
+            // the observation to it and replaces the kept list that a later adapter receives.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(2);
@@ -122,7 +178,8 @@
 
     @Override
     public final void invalidateAll() {
-        // Bit 8 alone is enough for a full rebind because it is inside mask 13.
+        // Bit 8 alone is enough for a full rebind because it is inside mask 13. That pass hands
+        // the kept list to the attached adapter again even if it already holds it.
         synchronized (this) {
             dirtyFlags = 8L;
         }
